When a seek is released, the next playback position is reported straight away, even though the player may not have moved yet. The progress bar can then jump back to the old place before going to the chosen one. Keep reporting the chosen position until playback arrives near it, including when one seek quickly follows another, and allow for slow loading. If playback never arrives, normal reporting must resume after a few seconds. A seek ratio outside the video should also stop at its start or end, because that position now stays on display.

The jump comes from how setPosition decides whether to trust a playback position. Its only conditions are that no seek is active and that mDuration is positive. During a drag that is enough, because setRatio drives mCurPos and playback is kept out. The moment setSeeking(false) runs, mIsSeeking goes false and the very next call to setPosition overwrites mCurPos with whatever the player says.

What the player says at that moment is often out of date. TailorPlayer passes getCurrentPosition() into setPosition, and it takes the seek target from getPos(). A media seek is normally asynchronous, so for a while after the request the current position probably still belongs to the old place. The class has no notion of a seek that is released but not yet arrived, and that is the missing state.

Take a duration of 200000, playback at 50000, and a drag to ratio 0.75. setRatio stores 150000 and reports it, and the release reports it again. If the next position is 50400, the present setPosition stores 50400 and notifies, so listeners go from 150000 back to 50400, and later forward again when the seek lands. With the new state, 50400 is 99600 away from the chosen position and 400 away from the origin, so it is dropped. A later 149200 is 800 from the chosen position and 99200 from the origin, so it is stored and reported, and the hold ends.

The first choice is how to recognise arrival. A fixed tolerance around the target looks simple, but players often land on a keyframe, which can be seconds away, and a tolerance wide enough for that would swallow short seeks. Comparing distances needs no such number: a position counts as arrived when it is at least as near to the chosen place as to the place playback came from. It adapts to the length of the seek, and a seek released exactly where it started is accepted at once because the two distances are equal.

For that I need to know where playback came from. mCurPos holds it when the seek starts, but setRatio then overwrites it, so beginSeek copies it into mSeekOriginPos. If setPosition is called during the drag, the position is still not reported, but it now refreshes the origin, since playback may well run on under the user's finger.

Calls to setSeeking can repeat with the same value, for instance if a gesture handler calls it on every move. Copying mCurPos on each setSeeking(true) would then take a preview position for the origin. So the start is handled only when mIsSeeking changes from false to true, and the release only when it changes from true to false. The notification stays unconditional, with posNotify(true) after the assignment as it is now.

Two seeks in quick succession need more care. Suppose playback is at 10000, the first seek goes to 100000, and before it lands the user drags to 60000. The player may then report either 10000 or 100000 before it settles. With only the first origin, 100000 would be 40000 from the target and 90000 from the origin, and would pass as arrived. I therefore keep the abandoned target in mSeekSupersededPos as a second place to compare with, and 100000 is then held back because it is 0 away from that one.

A hold without a limit would be worse than the jump. A player may refuse a seek, or land just short in a way that the comparison does not accept, and the bar would then stay frozen on a place where nothing is playing. So I allow a wait of 3000 ms, after which the next position is accepted whatever it is. The limit is checked only when a position comes in, so there is no timer or handler to manage, and with no positions coming in there is nothing to correct.

Slow networks argue against counting loading time in that wait. If the player spends five seconds filling its buffer after the seek, giving up at three would bring the old position back, which is exactly the fault to remove. While mIsLoading is true the wait does not run out, and when setIsLoading changes to false the wait starts afresh. Arrival is still recognised during loading, because the distance check comes first.

The clock is System.currentTimeMillis(), and wall time can be set back. A negative elapsed time would otherwise stretch the hold by the size of the correction, so I treat it as expired. The cost in that rare case is one early acceptance, which is today's behaviour.

setRatio needs a matching correction. It multiplies the duration by the ratio without a bound, so 1.25 on 200000 stores 250000, and a negative ratio gives a negative position. Until now the next playback position would quickly hide such a value after release, but with the hold it would stay on display and be compared against. I bound the resulting position between 0 and mDuration, so 1.25 gives 200000, while 0.335 still gives 67000. Bounding the position instead of the ratio also covers float rounding on very long durations.

reset has to drop the hold together with the other seek state. Otherwise a target from one video could suppress the first positions of the next. It clears mIsSettling, the superseded target and the origin, next to mIsSeeking. A release while the duration is not positive does not start a hold either, because setPosition ignores everything in that state and there is no meaningful target.

For callers the visible difference is that positions between release and arrival produce no notification, just as during a drag. A caller that ends a drag with setSeeking(false) and never asks the player to seek would see the chosen position for up to the wait, longer while loading. TailorPlayer does call seekTo(mPlayerDataSource.getPos()), and the position left by setSeeking(false) is still the chosen one, but whether every release leads there still has to be checked.

A test with a recording callback should pin the 50400 and 149200 example, a release without movement, the 10000, 100000, 60000 sequence, and repeated setSeeking(true) calls. It should also check that reset during a hold lets the next video report normally once it has a duration, and that ratios of 1.25 and -0.5 give the duration and 0. The expiry is harder to test because the clock is read directly; a test can wait slightly more than three seconds and confirm that 50400 is then accepted, and that it is still refused while loading is on.

@@ -4,7 +4,9 @@
  * setPrepared push availability; reset, setPosition, setSeeking and setRatio push seek-position
  * updates; setIsLoading pushes loading changes. The other setters only store values. During a
  * seek, setSeeking(true) makes setPosition ignore playback updates and lets setRatio drive the
- * reported position instead.
+ * reported position instead. After setSeeking(false) the chosen position stays reported while the
+ * player is still on its way: setPosition drops positions that belong to the place playback came
+ * from, until one arrives near the chosen position or the wait for it runs out.
  */
 package com.garrimex.gondar.player.player;
 
@@ -78,6 +80,35 @@
     private boolean mIsDestoryed;
 
     private final int LOADING_NOTIFY_MIN_INTERVAL = 200;
+
+    /**
+     * <br>description: longest time in milliseconds, loading not counted, to wait for playback to
+     * arrive at a released seek
+     */
+    private final int SEEK_SETTLE_MAX_WAIT = 3000;
+
+    private final int POS_NONE = -1;
+
+    /**
+     * <br>description: a seek was released and playback has not arrived at mCurPos yet
+     */
+    private boolean mIsSettling;
+
+    /**
+     * <br>description: when the current wait for the released seek started
+     */
+    private long mSettleStartTime;
+
+    /**
+     * <br>description: where playback was before the seek, as far as it is known
+     */
+    private int mSeekOriginPos;
+
+    /**
+     * <br>description: target of an earlier seek that was replaced before playback arrived there,
+     * or POS_NONE
+     */
+    private int mSeekSupersededPos = POS_NONE;
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -96,6 +127,9 @@
         mDuration = -1;
         mCurPos = 0;
         mIsSeeking = false;
+        mIsSettling = false;
+        mSeekOriginPos = 0;
+        mSeekSupersededPos = POS_NONE;
         mIsSeekForward = true;
         mIsDestoryed = false;
         mVideoWidth = 0;
@@ -119,17 +153,33 @@
     public void setIsLoading(boolean isLoading) {
         if (mIsLoading != isLoading) {
             mIsLoading = isLoading;
+            if (!isLoading && mIsSettling) {
+                // The player could not move on while loading, so the wait starts again from here.
+                mSettleStartTime = System.currentTimeMillis();
+            }
             mBaseEnv.getPlayerCallBack().notifyLoadingChanged(mIsLoading);
         }
     }
 
     public void setPosition(int pos) {
-        // Playback positions are ignored while a seek is active, so the position derived by
-        // setRatio is not overwritten; they are also ignored before a positive duration is known.
-        if (!mIsSeeking && mDuration > 0) {
-            mCurPos = pos;
-            posNotify();
-        }
+        // Playback positions are ignored before a positive duration is known.
+        if (mDuration <= 0) {
+            return;
+        }
+        if (mIsSeeking) {
+            // The position derived by setRatio must not be overwritten during a seek. Playback may
+            // run on meanwhile, so only the place it would be leaving is brought up to date.
+            mSeekOriginPos = pos;
+            return;
+        }
+        if (mIsSettling) {
+            if (!hasSeekLanded(pos) && !isSettleExpired()) {
+                return;
+            }
+            mIsSettling = false;
+        }
+        mCurPos = pos;
+        posNotify();
     }
 
     void setPercent(int percent) {
@@ -166,8 +216,16 @@
 
     /**
      * Always notifies with forceRefreshData true, both when a seek starts and when it ends.
+     * Ending a seek keeps the chosen position, so getPos can be used as the target for the player,
+     * and setPosition holds on to it until playback arrives. Repeated calls with the same value
+     * neither restart the seek nor prolong that wait.
      */
     void setSeeking(boolean seeking) {
+        if (seeking && !mIsSeeking) {
+            beginSeek();
+        } else if (!seeking && mIsSeeking) {
+            beginSettle();
+        }
         mIsSeeking = seeking;
         posNotify(true);
     }
@@ -180,7 +238,9 @@
         if (mIsSeeking && mDuration > 0) {
             // ratio is a fraction of the duration, truncated toward zero by the cast; for example,
             // a duration of 200000 and a ratio of 0.335 give a position of 67000.
-            mCurPos = (int) (mDuration * ratio);
+            // The result stays within the video, since it remains reported after the seek ends.
+            int pos = (int) (mDuration * ratio);
+            mCurPos = Math.max(0, Math.min(mDuration, pos));
             posNotify(true);
         }
     }
@@ -203,6 +263,51 @@
 
     boolean isPrepared() {
         return mIsPrepared;
+    }
+
+    /**
+     * Notes the places that playback may still report after this seek is released. If the previous
+     * seek has not arrived yet, the player can be at its origin or at its target, so the origin is
+     * kept and the target is remembered next to it.
+     */
+    private void beginSeek() {
+        if (mIsSettling) {
+            mSeekSupersededPos = mCurPos;
+        } else {
+            mSeekOriginPos = mCurPos;
+            mSeekSupersededPos = POS_NONE;
+        }
+        mIsSettling = false;
+    }
+
+    /**
+     * Starts the wait for playback to arrive at mCurPos. Without a known duration there is no
+     * meaningful target to wait for.
+     */
+    private void beginSettle() {
+        mIsSettling = mDuration > 0;
+        mSettleStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Players may land on a nearby key frame, so no exact match is expected: pos counts as arrived
+     * when it is at least as near to the target as to every place playback may be coming from.
+     */
+    private boolean hasSeekLanded(int pos) {
+        int toTarget = Math.abs(pos - mCurPos);
+        if (toTarget > Math.abs(pos - mSeekOriginPos)) {
+            return false;
+        }
+        return mSeekSupersededPos == POS_NONE || toTarget <= Math.abs(pos - mSeekSupersededPos);
+    }
+
+    private boolean isSettleExpired() {
+        if (mIsLoading) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - mSettleStartTime;
+        // A negative value means the clock was set back; waiting on could then take far too long.
+        return waited < 0 || waited > SEEK_SETTLE_MAX_WAIT;
     }
 
     private void posNotify(boolean refresh) {
